Requests that fetch data in batches, such as the performance retrieval, put a batch size and a batch sequence number in the SOAP header. Both are kept only as strings. To page through results, a caller has to parse the sequence number itself, add one and store it back, and then compare the number of records it received against the batch size to know when to stop. The header should be able to move itself on to the next batch. It should also say whether a response with a given record count was the last batch. Every batch loop then follows the same rules, and bad values fail with a clear message.

The class keeps five header values as plain strings and writes them into a soapenv:Header block. toXML includes requestedBatchSize and batchSequenceNumber, and toXML2 leaves them out. The performance retrieval request sets "2000" and "1" for these two fields. That is the first page of a paged retrieval, but nothing in the class helps with the later pages. To ask for page two, a caller has to call getBatchSequenceNumber, run Integer.parseInt on it, add one, call String.valueOf and then call setBatchSequenceNumber. Every paging loop would repeat this, and each copy could handle an unset or malformed value in its own way.

I want to keep the fields and accessors as they are. They are String, the XML output appends them verbatim, and every existing caller uses the String setters. Turning them into ints would change the public accessors and also change what toXML prints for an unset field. So I will add two operations that work on the string values. nextBatchSequenceNumber reads the current sequence number, adds one, stores the result back as a string and returns the new number. isLastBatch takes the number of records that one response actually returned. It reports true when that number is below requestedBatchSize, because a full batch means more data may follow.

I also thought about a method that builds a new Header for the next batch. That would copy all five fields just to change one of them. It would also make the caller swap the header object inside whatever request object holds it. Advancing in place fits better with how the header is used: it is filled once through setters and then serialised for each request.

Both operations need to read a numeric string, so I will put that in one private static helper, parseBatchValue. It takes the value, a field name for the error message, and a default to use when the value is null or blank. If the value does not parse, it throws an IllegalStateException that names the field and the bad text, with the NumberFormatException as the cause. Failing here is better than sending a request with a nonsense sequence number. Trimming before parsing lets " 3 " through. The stored value is then rewritten as "4" with no spaces, which is the form the server should see anyway.

The defaults follow from what each method means. If the sequence number is unset, the default of 0 makes the first call produce 1, which matches the "1" that callers set today for the first batch. If the batch size is unset or not positive, the default of -1 makes isLastBatch return true. Without a batch size the server is not paging, so the single response is the whole result. A loop that calls isLastBatch therefore ends even when nobody configured a size. In theory the sequence number could wrap around at Integer.MAX_VALUE, but no realistic retrieval gets that many pages, and I will not add a guard for it.

Here are some examples. With batchSequenceNumber "1", the only way to reach page two today is the manual parse and set. With the new code, nextBatchSequenceNumber returns 2 and the field holds "2", so the next toXML writes <v1:batchSequenceNumber>2</v1:batchSequenceNumber>. On a header where the field was never set, toXML writes null into that element today. After one call to nextBatchSequenceNumber it writes 1 instead. With requestedBatchSize "2000", isLastBatch(2000) is false and isLastBatch(1500) is true. With requestedBatchSize "abc", isLastBatch throws IllegalStateException with the message "requestedBatchSize is not a number: abc".

Nothing that exists today changes. toXML and toXML2 are untouched, the getters and setters are unchanged, and callers that never use the new methods get the same XML as before. I will add a sentence to the class comment at the top saying that the two batch values can now be advanced and checked numerically. I will also note on the two field docs that they hold integers in string form.

A test should check several things. nextBatchSequenceNumber should return 1 and store "1" when the field is null or blank, and it should go from "1" to 2 and store "2". A padded value should be trimmed and stored back in clean form. isLastBatch should return false at exactly the batch size and true one record below it, and true when the size is missing. Non-numeric values in either field should raise IllegalStateException.

@@ -4,7 +4,9 @@
  * communicationPattern and communicationStyle. Values are stored as strings and inserted verbatim
  * with no escaping, so callers must pass text that is already XML-safe. The v1 and soapenv
  * prefixes are not declared here, so the enclosing envelope must bind them, as the one built by
- * CommonAttributes.toXml does.
+ * CommonAttributes.toXml does. For paged requests the batch sequence number can be advanced in
+ * place, and a response's record count can be checked against the requested batch size to tell
+ * whether it was the last batch; both read the stored strings as integers.
  */
 package com.belletia.scan.ptns.domain.xml;
 
@@ -25,11 +27,11 @@
 	 */
 	private String communicationStyle;
 	/**
-	 * 请求的batch大小
+	 * 请求的batch大小（整数的字符串形式）
 	 */
 	private String requestedBatchSize;
 	/**
-	 * 该请求的sequence号
+	 * 该请求的sequence号（整数的字符串形式，从1开始）
 	 */
 	private String batchSequenceNumber;
 
@@ -106,6 +108,32 @@
 	 */
 	public void setBatchSequenceNumber(String batchSequenceNumber) {
 		this.batchSequenceNumber = batchSequenceNumber;
+	}
+
+	/**
+	 * 将batch序号加一，用于请求下一批数据；未设置时从1开始
+	 * 
+	 * @return 新的batch序号
+	 */
+	public int nextBatchSequenceNumber() {
+		int next = parseBatchValue(this.batchSequenceNumber, "batchSequenceNumber", 0) + 1;
+		this.batchSequenceNumber = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * 根据本批返回的记录数判断是否已是最后一批
+	 * 
+	 * @param receivedCount
+	 *            本批实际返回的记录数
+	 * @return 返回数少于请求的batch大小，或未设置batch大小时为true
+	 */
+	public boolean isLastBatch(int receivedCount) {
+		int size = parseBatchValue(this.requestedBatchSize, "requestedBatchSize", -1);
+		if (size <= 0) {
+			return true;
+		}
+		return receivedCount < size;
 	}
 
 	/**
@@ -164,4 +192,18 @@
 		sb.append("</soapenv:Header>");
 		return sb.toString();
 	}
+
+	/**
+	 * 将batch相关的字符串值解析为整数，未设置时返回默认值
+	 */
+	private static int parseBatchValue(String value, String name, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
 }
